When the address screen is recreated, for example after a rotation, a region the user just picked is lost. The name and phone fields survive, but a new address shows an empty region, and an edited one falls back to its old region. The picked region should survive recreation.

The three region ids live only in plain fields. tv_region is a TextView, not an EditText, so its text is probably not kept by the framework either. On recreation onCreate runs again. For a new address the ids come back null and the region text empty. For an edited address initData copies the stored province, city and district back in. The EditTexts and the switch probably restore their own state after onCreate, so the form ends up mixed: the typed text is kept, but the region is reset.

Take a new address. The user picks a province, city and district, then rotates. Today tv_region is blank, province_id, city_id and district_id are null, and save stops with "请选择所在区域". In edit mode the user picks a different district and rotates. Today the old district's name and id come back, so save would quietly send the old district_id. With the change, both cases keep the picked text and all three ids.

I save the region text and the three ids in onSaveInstanceState and restore them in onCreate, right after initData. That way a restored selection wins over the one copied from the address. I prefer this to re-running the picker listener or reloading the picker. The picker is loaded asynchronously and only knows a selection at pick time. Storing the current values directly also covers the edit-mode ids that initData filled in. putString accepts null, so a new address with no pick yet restores the same empty state it would have had anyway. I only need to check that savedInstanceState is not null. controlRegions(false) still runs afterwards and only rebuilds the picker, so it does not touch the restored ids. The comment on the id fields has to mention this third source of values.

A Robolectric test should build the activity, set the ids and region text as the pick listener would, call recreate(), and then check that tv_region and the body sent by save carry the picked ids. A second case should start with an "address" extra and check that the restored district overrides the address's own.

@@ -50,8 +50,8 @@
     private TextView et_address_detail;
     private RegionsPicker picker;//选择地区控件
     /**
-     * Filled either from the edited address in initData or by the picker listener; save sends them
-     * as they stand.
+     * Filled from the edited address in initData, by the picker listener, or from the saved state
+     * when the activity is recreated; save sends them as they stand.
      */
     private String province_id, city_id, district_id; //选中的省、市、区
 
@@ -63,9 +63,26 @@
         address = (ProductShopAddress) getIntent().getSerializableExtra("address");
         initView();
         initData();
+        if(savedInstanceState != null) {
+            // A region picked before recreation wins over the one initData copied from the address.
+            tv_region.setText(savedInstanceState.getCharSequence("region_text"));
+            province_id = savedInstanceState.getString("province_id");
+            city_id = savedInstanceState.getString("city_id");
+            district_id = savedInstanceState.getString("district_id");
+        }
         // Passing false preloads the picker without a wait dialog, so a later tap can show it at
         // once.
         controlRegions(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text and ids are not kept by any input view, so they are saved here.
+        outState.putCharSequence("region_text", tv_region.getText());
+        outState.putString("province_id", province_id);
+        outState.putString("city_id", city_id);
+        outState.putString("district_id", district_id);
     }
 
     private void initView() {
